ParsedUrl does not recognise the fragment of a URL. Anything from "#" onwards ends up in the host, the path or the query, and a "#" inside a query value comes back percent-encoded, so the rebuilt URL loses its anchor.

Expose the fragment as a read-only `fragment`, exactly as written, and have `toString` write it back unchanged. Also offer `toStringWithoutFragment()` for callers that need the address as a server sees it. For URLs with a "#", host, path and queryParams should no longer contain fragment text, including any "?" parameters after the "#". URLs without a "#" must behave as before.

The parser first separates the scheme from the rest at "://", then splits the rest at the first "?", and then splits the part before it at the first "/". No step looks for "#", so a fragment has no place of its own. It stays attached to whichever part precedes it: the last query value if there is a query, otherwise the path, or the host if there is no slash either.

This does more harm when the string is built again. Query values pass through URLEncoder.encode on the way out, and that call turns "#" into "%23". Take "https://example.com/page?q=1#top". At present the query text is "q=1#top", so the value of q is "1#top" and toString gives "https://example.com/page?q=1%23top". The anchor is gone, and the server would receive a different value for q. With the fragment separated, q is "1", fragment is "top", and toString returns the input unchanged.

The order of the splits matters. A "?" or "/" that follows the "#" is part of the fragment, so the fragment has to be cut off before the other two splits run. Splitting at "#" later, on the query text alone, would still go wrong for "https://example.com/#/list?tab=2", because the "?" there lies inside the fragment. Today that URL gives the path "#/list" and a tab parameter. With the "#" split first, the path is an empty string, queryParams is empty and fragment is "/list?tab=2".

That last example is a visible change for existing callers. WebViewUrlResolver.kt reads scheme, host, path and queryParams from the address of a custom environment, so an address with parameters after a "#" will no longer contribute them through queryParams. I think this is right, since those parameters were never part of the query, and the text is still available through fragment. Whether any configured address relies on the old reading still has to be checked. Addresses without a "#" are unaffected, because splitting them at "#" yields the same single string and everything after that proceeds as it does now.

I keep the fragment raw, unlike the query values, which are decoded on reading and encoded on writing. URLEncoder is meant for form values: it would turn the slash in "/list" into "%2F" and a space into "+", and a page that routes on its fragment would probably not recognise the result. Leaving the text alone guarantees that what was read is what is written. The cost is that a caller who wants a decoded fragment has to decode it, and the comment on the property says that the text is kept as written.

The fragment is null when there is no "#", and an empty string when the "#" is the last character. I want to keep these two cases apart, because "https://example.com/page#" should come back with its trailing "#" instead of silently losing it. The split with a limit of 2 supports this directly: its result has two elements whenever a "#" exists, even if the second is empty. The same limit means that any further "#" stays inside the fragment.

For the output, the present toString body already produces everything up to the end of the query. I make that body the new toStringWithoutFragment and let toString call it and append "#" and the fragment when there is one. A browser does not send the fragment to the server, so the shorter form is useful in its own right, for example to compare two addresses of the same page. A Boolean parameter on an overload of toString would also work, but a call such as toString(false) says little to its reader. Both functions read queryParams when they are called, so changes a caller makes to the map show up in either result.

An encoded hash must not be mistaken for a fragment. In "https://example.com/page?q=1%23top" there is no literal "#", so fragment stays null, q is still decoded to "1#top", and toString writes "%23" again. This works because the "#" split runs on the raw text, before any value is decoded. A string without "://" never reaches the new split, so fragment remains null for it as well.

Tests should pin down the round trip of a URL with both query and fragment, the route-like fragment containing a "?", a fragment directly after the host, the trailing "#", and the encoded "%23" value. For each of them I would check fragment together with host, path and queryParams, and compare toString with toStringWithoutFragment. One case without a "#" should confirm that both functions return the same string.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL string into scheme, host, path and query parameters, and can build a string from
- * them again. The factory create calls the private constructor, which parses once. The parts have
- * private setters, but queryParams is a mutable map, so callers can edit it before toString joins
- * the parts and re-encodes the values.
+ * Splits a URL string into scheme, host, path, query parameters and fragment, and can build a
+ * string from them again, with or without the fragment. The factory create calls the private
+ * constructor, which parses once. The parts have private setters, but queryParams is a mutable map,
+ * so callers can edit it before toString or toStringWithoutFragment joins the parts and re-encodes
+ * the values. The fragment is neither decoded nor re-encoded.
  */
 package com.cylanix.coremodules.webview.utils
 
@@ -16,6 +17,14 @@
         private set
     var path: String? = null
         private set
+
+    /**
+     * The text after the first "#", without the "#" itself. It is null when the URL has no "#" and
+     * empty when nothing follows the "#". The text is kept as written, so escapes in it are not
+     * decoded.
+     */
+    var fragment: String? = null
+        private set
     val queryParams: MutableMap<String, String?> = mutableMapOf()
 
     init {
@@ -28,7 +37,14 @@
         if (fragmentedUrl.size >= 2) {
             scheme = fragmentedUrl[0]
 
-            val paramFragmentedUrl = fragmentedUrl[1].split("?", limit = 2)
+            // The fragment is cut off first, because a "?" or "/" after the "#" belongs to the
+            // fragment and not to the query or the path.
+            val hashFragmentedUrl = fragmentedUrl[1].split("#", limit = 2)
+            if (hashFragmentedUrl.size > 1) {
+                fragment = hashFragmentedUrl[1]
+            }
+
+            val paramFragmentedUrl = hashFragmentedUrl[0].split("?", limit = 2)
 
             val fullPath = paramFragmentedUrl[0].split("/", limit = 2)
 
@@ -57,7 +73,11 @@
         }
     }
 
-    override fun toString(): String {
+    /**
+     * Builds the URL from scheme, host, path and the current queryParams, and leaves out the
+     * fragment. This is the address as a server sees it, since fragments are not sent in requests.
+     */
+    fun toStringWithoutFragment(): String {
         var urlString = "$scheme://$host"
         path?.let {
             urlString += "/$path"
@@ -72,6 +92,16 @@
         return urlString
     }
 
+    /**
+     * Builds the complete URL. The fragment is appended exactly as it was read, and an empty
+     * fragment still writes its "#".
+     */
+    override fun toString(): String {
+        val urlString = toStringWithoutFragment()
+
+        return fragment?.let { "$urlString#$it" } ?: urlString
+    }
+
     companion object UrlFactory {
         fun create(urlString: String): ParsedUrl {
             return ParsedUrl(urlString)
